A message whose client has no validator yet is kept and left waiting, but it is only picked up again by the backlog scan when the service starts. If a client registers its validator after the service is already running, every message of that client that arrived earlier stays unvalidated and undelivered until the next restart. Registering a validator on a running service should validate that client's waiting messages straight away, without validating other clients' messages a second time. Clients that want their incoming-message hook called for these messages need to know which registration to make first.

Today `startService` hands one task to the validation executor. That task asks for the ids of all messages still to be validated, loads each message in its own transaction and passes it to `validate`. `validate` looks up the group, builds the key from client id and major version, and returns early when no validator sits under that key. The message is neither delivered nor deleted, so it stays in the set that `getMessagesToValidate` returns. After that, only a `MessageAddedEvent` with a contact id triggers validation, and only for the message it carries. Nothing ever goes back to the messages that were skipped.

The gap is in `registerMessageValidator`. It only puts the validator into the map. If it is called after `startService` has run, the map is updated, but the messages that waited for exactly this validator are not looked at again before the next start. Take a message in a group of client "abc" with major version 2 that is stored before any validator for "abc:2" exists. With the service running, registering that validator now leaves the message undelivered. After the change, the registration schedules a scan on the validation executor. The scan finds the message, its group gives the key "abc:2", the new validator runs, and the message is delivered, or deleted if it is invalid.

To know whether the service is running I add a volatile `started` flag. `startService` sets it before it schedules the startup scan. Before start, a registration does nothing extra, because the startup scan covers every key. I move the scan body out of `startService` into a private `validateWaiting` method, so that the startup run and the per-client run share the same loop and the same "Messages not validated" warning. The startup scan passes null as its key. A registration passes the key it has just stored.

I considered rerunning the full scan on each registration, because the early return in `validate` already skips clients without validators. A full rescan, though, would also validate waiting messages of clients that do have validators, and some of those may be in flight from an event at the same moment. It is safer to narrow the scan, so `validate` takes the key to restrict to. When that key is non-null and differs from the message's key, it returns before looking up a validator. A message of client "xyz" with major version 1 that is waiting during the "abc:2" scan is therefore left untouched. `eventOccurred` passes null, so its behaviour is the same as before.

The narrowing has a cost. `getMessagesToValidate` returns ids only, so the targeted scan still loads each waiting message and its group before it can tell whether the message belongs to the client. It costs two read transactions per waiting message of any client. For a backlog that only holds messages waiting for validators this seems acceptable, and it happens once per registration on a running service.

Ordering with hooks matters. `validate` reads the hook from the map when it runs, and a missing hook counts as true. If a client registers its validator first and its hook a moment later, the scan could deliver the waiting messages before the hook exists. The hook would then never be called for them. Running the scan on the executor rather than on the caller's thread narrows that window but does not close it. So the comment at the registration tells clients to register the hook first. I do not trigger scans from `registerIncomingMessageHook`, because a hook alone cannot make a waiting message valid.

One window remains. A validator registered right after `startService` sets the flag gets a targeted scan, and the startup scan may also reach the same message. If the validation executor runs tasks in parallel, that message could be validated twice. Whether the executor is serial, and how `setMessageDelivered` treats a repeated call, still has to be checked. The same overlap already exists between the startup scan and events. Registrations normally happen before start anyway.

A test should pin several things down. A validator registered after `startService` validates a message of its client that was stored earlier. A waiting message of another client is not passed to any validator by that scan. A registration before start schedules no extra task. An event still validates its message as before. A hook registered before the validator is called for the waiting message.

@@ -48,6 +48,11 @@
      */
     private final Map<String, MessageValidator> validators = new ConcurrentHashMap<>();
     private final Map<String, IncomingMessageHook> hooks = new ConcurrentHashMap<>();
+    /**
+     * Set once startService runs; from then on, registering a validator validates the stored
+     * messages of its client that waited for one.
+     */
+    private volatile boolean started = false;
 
     @Inject
     ValidationManagerImpl(DatabaseComponent databaseComponent,
@@ -59,7 +64,12 @@
 
     @Override
     public void registerMessageValidator(ClientId c, int majorVersion, MessageValidator v) {
-        validators.put(key(c, majorVersion), v);
+        String key = key(c, majorVersion);
+        validators.put(key, v);
+        // Messages of this client that arrived before its validator waited; once the service
+        // runs, they are validated now instead of at the next start. The scan looks up the hook
+        // when it runs, so a client registers its hook first to have it called for them.
+        if (started) validationExecutor.execute(() -> validateWaiting(key));
     }
 
     @Override
@@ -70,17 +80,24 @@
 
     @Override
     public void startService() {
-        validationExecutor.execute(() -> {
-            try {
-                // Ids come from one transaction, each message from its own, and the whole backlog
-                // runs in one task; one DbException stops the rest of it.
-                for (MessageId m : db.transactionWithResult(true, db::getMessagesToValidate)) {
-                    validate(db.transactionWithResult(true, txn -> db.getMessage(txn, m)));
-                }
-            } catch (DbException e) {
-                LOG.log(Level.WARNING, "Messages not validated", e);
+        started = true;
+        validationExecutor.execute(() -> validateWaiting(null));
+    }
+
+    /**
+     * Validates the stored messages that are not validated yet. With a key, only messages of the
+     * client and major version it names are validated; with null, all of them are.
+     */
+    private void validateWaiting(String onlyKey) {
+        try {
+            // Ids come from one transaction, each message from its own, and the whole scan runs
+            // in one task; one DbException stops the rest of it.
+            for (MessageId m : db.transactionWithResult(true, db::getMessagesToValidate)) {
+                validate(db.transactionWithResult(true, txn -> db.getMessage(txn, m)), onlyKey);
             }
-        });
+        } catch (DbException e) {
+            LOG.log(Level.WARNING, "Messages not validated", e);
+        }
     }
 
     @Override
@@ -94,7 +111,7 @@
         if (e instanceof MessageAddedEvent a && a.getContactId() != null) {
             validationExecutor.execute(() -> {
                 try {
-                    validate(a.getMessage());
+                    validate(a.getMessage(), null);
                 } catch (DbException ex) {
                     LOG.log(Level.WARNING, "Message not validated", ex);
                 }
@@ -102,9 +119,12 @@
         }
     }
 
-    private void validate(Message m) throws DbException {
+    private void validate(Message m, String onlyKey) throws DbException {
         Group g = db.transactionWithResult(true, txn -> db.getGroup(txn, m.getGroupId()));
         String key = key(g.getClientId(), g.getMajorVersion());
+        // A scan for one client skips the messages of all others, which are left to the scan or
+        // event that covers them.
+        if (onlyKey != null && !onlyKey.equals(key)) return;
         MessageValidator validator = validators.get(key);
         // With no validator the method returns without touching the database, so the message is
         // neither delivered nor deleted.
